The settings tests leave several paths of the About and executive-name screens unchecked. Offline handling is only tried on the website link, so the privacy-policy link could start an activity with no network and nothing would fail. Nothing shows that links work again once the network returns. For the executive name, a blank entry is only checked for its field error. The tests never confirm that such an entry leaves the table empty and the saved-name row hidden, or that blanking the field on a reopened screen keeps the stored name. These cases should be covered.

The About test clicks the website link and then the privacy-policy link. Each time it pulls the next started activity and reads the wrapped view intent out of EXTRA_INTENT. Only the first click checks that the started intent is ACTION_CHOOSER. The second click goes straight to the extra, so a privacy link that skipped the chooser would be caught only by a failing cast or a missing extra, not by a clear assertion. I want one small helper that clicks a link, asserts the chooser action and returns the wrapped address. That way both links get the same check and the test body reads as address comparisons.

The offline part sets the active network to null and clicks only the website link. It then expects the "Network not available" toast and no started activity. The privacy-policy link likely shares the same connectivity check, but nothing pins that down. I will loop over both link ids while offline. Because the latest-toast text would still read "Network not available" from the first iteration even if the second click showed nothing, I call ShadowToast.reset() before each click. That way each link has to produce its own toast.

The test also never restores the network, so it cannot catch a screen that latches into an offline state. Rather than build a fresh NetworkInfo through shadow factories, I capture connectivity.getActiveNetworkInfo() before going offline. I put it back afterwards with the same setActiveNetworkInfo call the test already uses. Then I click the website link once more. That needs the NetworkInfo import and nothing else. To avoid repeating the address literal, I keep the first result of the helper in a local and compare the post-recovery result to it. Take the website link as an example. Today the last recorded state is offline, with a toast and null from getNextStartedActivity. After the change the test then expects a chooser whose wrapped data string equals the one read at the start.

On the executive side, save(screen, " ") today asserts only the "Please Enter Name" error. A screen that set the error but still wrote a blank row would pass. So would one that revealed linrv_exe. Later assertions would probably fail in confusing ways, for example the singleton list check after "Ravi" seeing two rows. I want the failure right where the blank save happens. So just after the error assertion I check that getExecutiveData() is empty and that linrv_exe is still GONE.

That needs the TracerDatabase earlier than it is created now. The current declaration sits after the "Executive name already set" toast check. I move it up to just after the blank save and drop the later declaration. Every later use of db in this test still sees the same instance, so the "Ravi" and "Ravi Kumar" checks are unchanged. The two places are only a few lines apart, so they change together.

The reopened screen is the other gap. It is prefilled with "Ravi", and saving "Ravi Kumar" replaces the row. But nothing shows what a blank save does on the edit path. That path probably runs the same validation before calling updateExecutiveData, but that still has to be confirmed by this case. After the "Ravi Kumar" assertion I save " " on again and expect the same field error. The table must still be exactly ["Ravi Kumar"]. If the edit path skipped validation, the update would likely store " " or an empty string, and this last list check would catch it.

The executiveRowsAreAddedAndTheFirstIsUpdated test keeps its own TracerDatabase line. Since that line also appears there, the edit that removes the declaration in the first test includes the preceding toast assertion for uniqueness. No existing assertion is dropped or loosened. The two literal addresses stay exactly as they are, only now read through the helper, which also checks the chooser action.

What these cases pin down is an observable contract, not implementation detail. Every link is gated on connectivity and goes through a chooser, and the website link recovers once the network returns. A refused blank name, whether on a fresh screen or a reopened one, produces the field error and leaves the table unchanged; on a fresh screen it also leaves the saved-name row hidden.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,15 @@
         return shadowOf(drawer).getNextStartedActivity();
     }
 
+    private static String openLink(AboutFragment about, int link) {
+        // Clicks a link and returns the address of the view intent wrapped in the chooser it
+        // starts; every link is expected to go through a chooser.
+        about.findViewById(link).performClick();
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+    }
+
     @Test
     public void aboutOpensItsLinksThroughAChooserOnlyWhenOnline() {
         Intent intent = openCard(R.id.card1);
@@ -67,20 +77,23 @@
 
         // Links open through a chooser that wraps the view intent, so the link's address is read
         // from EXTRA_INTENT and not from the chooser itself.
-        about.findViewById(R.id.websiteLink).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("http://www.vendor.example/", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-        about.findViewById(R.id.privacypolicyurl).performClick();
-        chooser = shadowOf(about).getNextStartedActivity();
-        assertEquals("http://vendor.example/Mobappprivacy.aspx", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        String website = openLink(about, R.id.websiteLink);
+        assertEquals("http://www.vendor.example/", website);
+        assertEquals("http://vendor.example/Mobappprivacy.aspx", openLink(about, R.id.privacypolicyurl));
 
         ConnectivityManager connectivity = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline, the same click shows a toast and records no started activity.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Offline, a click on either link shows its own toast and records no started activity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        about.findViewById(R.id.websiteLink).performClick();
-        assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        for (int link : new int[] {R.id.websiteLink, R.id.privacypolicyurl}) {
+            ShadowToast.reset();
+            about.findViewById(link).performClick();
+            assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(about).getNextStartedActivity());
+        }
+        // Once the network is back, the links open through the chooser again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(website, openLink(about, R.id.websiteLink));
 
         // The home button in the action bar finishes the screen.
         shadowOf(about).clickMenuItem(android.R.id.home);
@@ -109,6 +122,10 @@
         // A name made only of a space counts as empty and sets an error on the field.
         save(screen, " ");
         assertEquals("Please Enter Name", ((EditText) screen.findViewById(R.id.edtexecutivename)).getError().toString());
+        TracerDatabase db = new TracerDatabase(drawer);
+        // The refused name stores nothing and leaves the saved-name row hidden.
+        assertTrue(db.getExecutiveData().isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.linrv_exe).getVisibility());
 
         save(screen, "Ravi");
         assertEquals("Executive name saved", ShadowToast.getTextOfLatestToast());
@@ -117,7 +134,6 @@
         // A second save on the same screen is refused, and the table keeps the first name.
         save(screen, "Ravi K");
         assertEquals("Executive name already set", ShadowToast.getTextOfLatestToast());
-        TracerDatabase db = new TracerDatabase(drawer);
         assertEquals(Collections.singletonList("Ravi"), db.getExecutiveData());
 
         // Reopening from the same intent prefills the field, and saving there replaces the stored
@@ -127,6 +143,10 @@
         save(again, "Ravi Kumar");
         assertEquals("Executive name saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Ravi Kumar", text(again, R.id.txt_exe_name));
+        assertEquals(Collections.singletonList("Ravi Kumar"), db.getExecutiveData());
+        // Blanking the field on the reopened screen is refused too, and the stored name stays.
+        save(again, " ");
+        assertEquals("Please Enter Name", ((EditText) again.findViewById(R.id.edtexecutivename)).getError().toString());
         assertEquals(Collections.singletonList("Ravi Kumar"), db.getExecutiveData());
     }
 
